The quantity stepper in the buy sheet has no upper bound: pressing plus keeps raising the count for as long as the user taps, whatever is actually on offer. A product page that knows its remaining stock or a per-order limit has no way to tell the sheet about it, and a sold-out item can still go straight to the order screen. Screens need a way to give the sheet a maximum quantity before or after it is shown. The count should then never go past that maximum, and a limit of zero should stop the purchase with a clear message. Screens that set no limit should behave exactly as they do now.

Right now the quantity lives in `number`, which starts at 1. Two private methods change it. `minus` only decrements while `number > 1`. `add` makes sure `ivMinus` and `tvNum` are visible, increments, and writes the new value into `tvNum`, with nothing to stop it. The field comment even says so: add has no upper limit. Whatever count the user ends up with is copied into the `GoodsBean` through `setNum(String.valueOf(number))` on both the integral path and the regular path. So the order screen, or the join listener, can receive a quantity far beyond anything the shop can supply. The sheet has no idea what the limit is, because neither constructor takes one and nothing in the class reads a stock value.

I want the limit to come from the caller, not from the product bean. The bean may well carry some stock figure, but I cannot rely on a getter that this class does not already use. Limits can also have other sources, such as a per-user purchase cap on an activity price. A plain setter, `setMaxNumber(int)`, sits alongside `setJoin` and `setIntegral` and fits how screens already configure this dialog. By default the field holds `Integer.MAX_VALUE`. Both existing call sites, the integral screen and the regular product screen, never call the new setter, so their behaviour does not change. A constructor parameter would have forced changes on both of them for no gain.

I considered disabling the buy button and the add button outright with `setEnabled(false)`. The click routing suggests otherwise: everything goes through `onClick`, and a disabled view just swallows the tap silently. A short toast through `MyToast.show` matches what the dialog already does when no option is selected, and it tells the user why nothing happened. So the add button stays clickable. At the cap it explains the limit instead of counting up. Separately, a small visual cue dims it at the cap by lowering its alpha, so the limit is visible before the user runs into it.

The cap check in `add` goes at the very top, before the visibility fix-ups and before `number ++`. When `number >= maxNumber`, the method shows a message and returns without changing anything. There are two messages. If `maxNumber` is zero or less, the product is simply unavailable, so it says stock is insufficient. Otherwise it names the limit in the form "最多只能购买N件". On a normal increment the method goes on as before and then calls a new helper, `refreshNumberState`, which sets the alpha of `ivAdd` to 0.4 when `number >= maxNumber` and to 1 otherwise.

`minus` needs the same refresh. Once the count drops back below the cap, the add button has to look active again. I call the helper right after the existing `setText`, inside the `number > 1` branch. Outside that branch nothing changed, so there is nothing to refresh. I leave the odd `if(number<=1)` line that sets "1" and is then overwritten. It does no harm, and tidying it is not part of this task.

`onCreate` has to apply the initial state. A screen may call the setter before the first `show`, and at that point `ivAdd` does not exist yet. By the time the listeners are attached, `ivAdd` has already been assigned, so I call `refreshNumberState()` there. With the default limit this sets the alpha to 1f. That should match the button's normal look, assuming the layout does not already give it a custom alpha. That is probably the case but still has to be checked against `dialog_buy`.

The setter itself has to cope with being called at any time. It stores the value and then clamps the current quantity. If `number > maxNumber`, the quantity becomes `Math.max(1, maxNumber)`, because elsewhere the dialog's invariant is that the quantity never drops below 1, and `minus` depends on that. A limit of 0 therefore leaves the displayed count at 1, and the buy button is what blocks the purchase. If the views already exist, meaning `tvNum` is non-null after `onCreate`, the setter also writes the number back into `tvNum` and refreshes the button state. Before `onCreate` it only changes fields, and `onCreate` picks them up later.

The buy button is the last piece. Today the `tv_buy` case sets `isBuy` and calls `dismiss`, and the order is built later in the animation-end callback. With a limit of zero or less, I want the sheet to stay open and nothing to be built. So the case first checks `maxNumber <= 0`, shows the stock-insufficient toast and breaks out before `isBuy` is touched. Because `isBuy` stays false, a later dismissal by tapping the outer area will not accidentally open an order screen. For any positive limit the clamping in the setter and the cap in `add` already keep `number` within range, so no other check is needed there.

Here is one example. The product page sets a limit of 3 and the user taps plus four times. Today the count goes 2, 3, 4, 5, and the `GoodsBean` leaves with num "5". With the limit in place the count goes 2, then 3. On reaching 3 the add button dims. The third and fourth taps show "最多只能购买3件" and the count stays at 3. If the user then taps minus, the count becomes 2 and the add button returns to full opacity. The bean would carry num "2".

A second example is a sold-out item with `setMaxNumber(0)` called before `show`. Today the user sees count 1, taps buy, and the order screen opens for one unit. With the limit, `onCreate` dims the add button, because 1 >= 0. Tapping plus says stock is insufficient, and tapping buy says the same and keeps the sheet open. Tapping outside still dismisses it normally.

I need to watch one edge case, the setter being called while the sheet is open with a count above the new limit. Suppose the count is 5 and the limit becomes 2. The count drops to 2, `tvNum` shows "2", and the add button dims. The setter does not touch `isBuy`. It also does not touch the option selection in the tag layout, so that is unaffected. With the default `Integer.MAX_VALUE`, overflow in `number ++` cannot happen, because the cap check returns as soon as `number` reaches it.

The field comment on `number` currently says add has no upper limit. That becomes false, so I rewrite it to say add stops at `maxNumber`, and the new field gets its own comment explaining the default and what zero or less means. The setter's comment states the clamping rule, so callers know the quantity never goes below 1.

A test should check several things. With no limit set, repeated adds still increase without bound, as now. With a limit of N, the count stops at N, and a further add leaves `number` unchanged. Lowering the limit below the current count clamps the count, and a limit of 0 clamps it to 1, not 0. A buy click with a limit of 0 leaves `isBuy` false and the dialog showing. The add button's alpha should be 0.4 exactly when the count equals or exceeds the limit, and 1 otherwise.

@@ -51,9 +51,15 @@
 	private Activity context;
 	private TextView tvNum;
 	/**
-	 * Quantity chosen, starting at 1. minus never takes it below 1, and add has no upper limit.
+	 * Quantity chosen, starting at 1. minus never takes it below 1, and add never takes it above
+	 * maxNumber.
 	 */
 	private int number=1;
+	/**
+	 * Largest quantity that may be bought, unlimited by default. Zero or less means nothing is
+	 * available, and the buy button then refuses to proceed.
+	 */
+	private int maxNumber=Integer.MAX_VALUE;
 	/**
 	 * Set by the buy button so the end of the slide-out knows to build the order; it is cleared
 	 * once that runs.
@@ -102,6 +108,22 @@
 
 	public void setIntegral(boolean integral) {
 		isIntegral = integral;
+	}
+
+	/**
+	 * Limits the quantity to the given amount, for example the stock left. A value of zero or less
+	 * marks the product as unavailable. The current quantity is lowered to fit, but never below 1.
+	 * May be called before or after show.
+	 */
+	public void setMaxNumber(int maxNumber) {
+		this.maxNumber = maxNumber;
+		if (number > maxNumber) {
+			number = Math.max(1, maxNumber);
+		}
+		if (tvNum != null) {
+			tvNum.setText(String.valueOf(number));
+			refreshNumberState();
+		}
 	}
 
 	@Override
@@ -167,6 +189,8 @@
 		ivMinus.setOnClickListener(this);
 		tvBuy.setOnClickListener(this);
 		rlParent.setOnClickListener(this);
+		// Applies a limit that was set before the views existed.
+		refreshNumberState();
 
 		String realMoney;
 		if (isIntegral) {
@@ -208,6 +232,11 @@
 			dismiss();
 			break;
 		case R.id.tv_buy:
+			// With nothing available the dialog stays open and no order is built.
+			if (maxNumber <= 0) {
+				MyToast.show("库存不足");
+				break;
+			}
 			// The order is not built here. isBuy is read when the slide-out animation triggered by
 			// dismiss ends.
 			isBuy=true;
@@ -225,10 +254,20 @@
 				tvNum.setText("1");
 			}
 			tvNum.setText(String.valueOf(number));
+			refreshNumberState();
 		}
 	}
 
 	private void add(){
+		// Refuses to go past maxNumber and tells the user why instead.
+		if (number >= maxNumber) {
+			if (maxNumber <= 0) {
+				MyToast.show("库存不足");
+			} else {
+				MyToast.show("最多只能购买" + maxNumber + "件");
+			}
+			return;
+		}
 		// Makes sure the minus button and the count are visible once the quantity grows.
 		if(ivMinus.getVisibility() == View.GONE){
 			ivMinus.setVisibility(View.VISIBLE);
@@ -237,6 +276,12 @@
 
 		number ++;
 		tvNum.setText(String.valueOf(number));
+		refreshNumberState();
+	}
+
+	private void refreshNumberState(){
+		// Dims the add button once the limit is reached, so the cap shows before it is hit.
+		ivAdd.setAlpha(number >= maxNumber ? 0.4f : 1f);
 	}
 	@Override
 	public void show() {
